The vehicle-verification form lets the user press commit at any moment, even while the name, plate number or registration date input is empty or holds only spaces, or while the response still lacks any of the three photo URLs. Nothing on screen shows that the form is incomplete.

The commit control should be usable only when all three inputs hold real text and all three photos are present. It should look dimmed otherwise, and it should follow the user's typing as it happens. Today the commit handler receives half-filled forms and has to sort them out alone.

Today the binding copies six values from the CarTrustResponse into the form: three photo URLs go into the image views and three strings go into the name, plate and registration-date inputs. It then attaches four click listeners that forward to the activity. The commit listener is attached to commitText whenever an activity is present, with no condition. Nothing in the binding relates the state of the form to whether commit is offered. A user can clear the plate input, or start with an empty response, and still reach the activity's commit method through the click.

There are two causes. First, the binding only pushes data into the inputs and never looks at what the user types afterwards. Second, enabling commitText is not part of any binding expression, so no dirty bit leads to it. The dirty-flag scheme knows about the response (bit 1), the include (bit 2), the activity (bit 4) and a full invalidation (bit 8). Typing into an EditText reaches none of these.

I want commitText enabled, and drawn at full opacity, exactly when the form is complete. A disabled view does not perform clicks, so the existing CommitClickListener stays attached as it is and simply stops firing while the form is incomplete. I keep the listener wiring unchanged. The activity still receives its listener whenever it is set, and the four setOnClickListener calls under mask 12 are untouched. Completeness is a separate, orthogonal state.

The definition of complete has to come from what the binding itself can see. For the texts, that is the current contents of nameInput, plateInput and registerDateInput, and each must have a non-zero trimmed length, so a name of three spaces does not count. For the photos, the binding only knows the URLs it hands to AppHelper.loadImage: getFrontUrl, getCarManUrl and getEctypeUrl on the current response. An empty or null URL means the image view shows the placeholder drawable, so I treat it as a missing photo. A null response makes the form incomplete.

Within this binding's design, the natural way to react to typing is a new dirty bit rather than touching views directly from the watcher. I add bit 16 for "the form's completeness may have changed". A single TextWatcher instance is registered on the three inputs in the constructor. In afterTextChanged it calls back into the binding, which sets bit 16 under the lock and calls requestRebind, just as the setters do for their bits. executeBindings then applies the enabled state under mask 25, which is 1 | 8 | 16. The response's URLs and texts, a full invalidation and a typing change can each alter completeness, so each of those bits leads to recomputation. The activity bit 4 cannot change it, so it is left out of the mask.

The alternative the code suggests is to set commitText.setEnabled straight from the watcher. That would work on the UI thread, but it would leave two places that write the commit state and bypass the single-pass model that hasPendingBindings and executePendingBindings rely on. With a dirty bit, hasPendingBindings reports the pending change automatically, because it already returns true for any non-zero dirtyFlags.

There is a feedback loop to avoid. executeBindings itself calls TextViewBindingAdapter.setText on the three inputs when bit 1 or 8 is set. When the text actually differs, that fires the watcher in the middle of the pass. Left alone, this would set bit 16 after the flags were cleared and schedule a redundant second pass. I guard the three setText calls with a boolean, applyingTexts, that the watcher checks and returns early on. The recomputation that follows in the same pass, under mask 25, already sees the newly set texts, because it runs after them.

A second guard keeps typing cheap. The binding remembers in commitEnabled what it last applied; the field is a Boolean that stays null until the first pass. The watcher recomputes completeness and asks for a rebind only when the result differs from what is shown. Ordinary typing inside a complete form therefore causes no rebind at all, and only the keystroke that flips the state does. Before the first pass the remembered value is null, so any early change requests a pass. That is harmless, because invalidateAll has already set bit 8, which is inside mask 25.

The first pass needs no special handling. The constructor ends with invalidateAll, which sets dirtyFlags to 8. Since 8 & 25 is non-zero, the initial executeBindings computes completeness and sets both enabled and alpha. The watcher is registered before invalidateAll runs, and its field is final and assigned in the private constructor. The public constructor used by the mapper delegates to it, so the new CarTrustBinding2(component, view) call keeps compiling and behaving the same, apart from the new commit state.

Here is a worked example. Take a response with all three URLs non-empty, name "Li", plate number null and registration date "2020-01-01", with an activity set. Under the present lines, commitText gets the commit listener, stays enabled, and tapping it calls commit on the activity with an empty plate input. Under the new lines, the pass under mask 9 clears the plate input and the pass under mask 25 finds plateInput with trimmed length 0. commitText is set disabled at alpha 0.5, so tapping does nothing. When the user types "A" into the plate input, afterTextChanged finds the form complete, which differs from the remembered false. It sets bit 16 and requests a rebind, and the next pass enables commitText at alpha 1.

A second example: the same response but with getEctypeUrl returning an empty string. The texts may all be filled, but TextUtils.isEmpty on that URL is true, so commit stays disabled. When the activity later updates the response and it notifies a whole-object change, onChangeCarTrust sets bit 1. The following pass reloads the images and recomputes under mask 25, enabling commit once the URL is present.

Some edge cases. If the activity writes into an input directly, the watcher sees that too, which is what I want. TextViewBindingAdapter.setText skips unchanged text, so no event fires in that case and none is needed. The watcher reads this.carTrust from the UI thread while setCarTrust may run elsewhere. Any mismatch is corrected by the bit 1 that setter sets, because that bit forces a recomputation on the next pass. The dimming uses setAlpha on commitText. This is visible to callers: anything else that sets that view's alpha or enabled state will be overridden on every pass that hits mask 25.

Several other parts need updating to stay truthful. The file header describes the bits and masks, so it gains bit 16 and mask 25. The CommitClickListener description now notes that it fires only while the form is complete. The imports gain TextWatcher, Editable and TextUtils from the platform. The watcher is a private nested class, because no other code needs to name it, and isFormComplete stays private for the same reason.

A test should pin down the following. An initially empty response leaves commitText disabled after executePendingBindings. Filling all three inputs while the URLs are present enables it after pending bindings run. Whitespace-only input counts as empty. Typing inside an already complete form leaves hasPendingBindings false. A null response keeps commit disabled regardless of the texts. Finally, a test should confirm that the click listener is still attached whenever an activity is set, so that enabling the view is the only thing that gates the click.

@@ -4,11 +4,17 @@
  * Setters record which input changed as a bit in dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the object lock, refreshes only the views whose inputs
  * changed, and then runs the included title layout. Bit 1 marks the response, 2 the title include,
- * 4 the activity and 8 a full invalidation, so masks 9 and 12 each combine one input with the
- * invalidate bit.
+ * 4 the activity, 8 a full invalidation and 16 a change in the form's completeness reported while
+ * the user types, so masks 9 and 12 each combine one input with the invalidate bit, and mask 25
+ * covers everything that can make the form complete or incomplete.
+ * The commit text is enabled, and drawn at full opacity, only while the three inputs hold text
+ * and the response carries all three photo URLs.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +66,24 @@
     public Img2ClickListener img2Listener;
     public Img1ClickListener img1Listener;
     public CommitClickListener commitListener;
+
+    /**
+     * Shared by the three text inputs; it reports typing back to this binding.
+     */
+    private final FormTextWatcher formWatcher;
+
+    /**
+     * The enabled state last applied to commitText; null until the first executeBindings pass.
+     * The watcher compares against it so that typing only requests a rebind when it flips the
+     * form between complete and incomplete.
+     */
+    private Boolean commitEnabled = null;
+
+    /**
+     * True while executeBindings copies the response texts into the inputs, so the watcher does
+     * not schedule another pass for changes the current pass already accounts for.
+     */
+    private boolean applyingTexts = false;
 
     /**
      * Starts with every bit set; the constructor's call to invalidateAll then replaces it with 8.
@@ -114,6 +138,12 @@
         this.commitText.setTag(null);
         this.plateInput.setTag(null);
         this.nameInput.setTag(null);
+        // One watcher serves all three inputs, so text typed by the user or set by the activity
+        // is taken into account when deciding whether commit is offered.
+        this.formWatcher = new FormTextWatcher(this);
+        this.nameInput.addTextChangedListener(this.formWatcher);
+        this.plateInput.addTextChangedListener(this.formWatcher);
+        this.registerDateInput.addTextChangedListener(this.formWatcher);
         // Storing this binding on the root view under the dataBinding id lets a lookup from that
         // view return this instance.
         view.setTag(R.id.dataBinding, this);
@@ -209,13 +239,68 @@
             AppHelper.loadImage(carManImage,carTrustCarManUrl,AppCompatResources.getDrawable(carManImage.getContext(), R.drawable.user_photo),getRoot().getContext().getDrawable(R.mipmap.ic_card_front));
             AppHelper.loadImage(ectypeImage,carTrustEctypeUrl,AppCompatResources.getDrawable(ectypeImage.getContext(), R.drawable.user_photo), getRoot().getContext().getDrawable(R.mipmap.ic_card_back));
             AppHelper.loadImage(frontImage,carTrustFrontUrl,AppCompatResources.getDrawable(frontImage.getContext(), R.drawable.user_photo), getRoot().getContext().getDrawable(R.mipmap.ic_card_front));
+            // The watcher ignores these writes; completeness is recomputed just below in this
+            // same pass instead.
+            this.applyingTexts = true;
             TextViewBindingAdapter.setText(this.registerDateInput,carTrustRegisterDate);
             TextViewBindingAdapter.setText(this.plateInput,carTrustPlateNumber);
             TextViewBindingAdapter.setText(this.nameInput,carTrustName);
+            this.applyingTexts = false;
+        }
+        // Completeness depends on the response URLs and on the input texts, so it is recomputed
+        // when the response changed, on full invalidation, or when typing flipped it, and always
+        // after the texts above are in place. A disabled commitText performs no click, so the
+        // commit listener attached above only fires for a complete form.
+        if ((dirtyFlags & 25L) != 0) {
+            boolean complete = isFormComplete();
+            this.commitEnabled = complete;
+            this.commitText.setEnabled(complete);
+            this.commitText.setAlpha(complete ? 1f : 0.5f);
         }
         // The title include is executed on every pass, whichever bits were set, and after this
         // layout's own views.
         executeBindingsOn(this.titleLayout);
+    }
+
+    /**
+     * The form is complete when the response carries all three photo URLs and the name, plate
+     * and registration date inputs each hold something other than whitespace. A missing
+     * response makes the form incomplete.
+     */
+    private boolean isFormComplete() {
+        CarTrustResponse CarTrust = this.carTrust;
+        if (CarTrust == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(CarTrust.getFrontUrl())
+                && !TextUtils.isEmpty(CarTrust.getCarManUrl())
+                && !TextUtils.isEmpty(CarTrust.getEctypeUrl())
+                && hasText(this.nameInput)
+                && hasText(this.plateInput)
+                && hasText(this.registerDateInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Called by the watcher after any input changed. It sets bit 16 and asks for a rebind only
+     * when the completeness differs from what commitText currently shows.
+     */
+    private void onFormTextChanged() {
+        if (this.applyingTexts) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        if (this.commitEnabled != null && this.commitEnabled == complete) {
+            return;
+        }
+        synchronized(this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -307,7 +392,8 @@
     }
 
     /**
-     * Attached to commitText, it forwards the click to the activity's commit method.
+     * Attached to commitText, it forwards the click to the activity's commit method. It only
+     * fires while commitText is enabled, that is while the form is complete.
      */
     public static class CommitClickListener implements View.OnClickListener{
 
@@ -345,6 +431,31 @@
              }
      }
 
+    /**
+     * Registered on the name, plate and registration date inputs; after each change it lets the
+     * binding decide whether the commit text has to be re-enabled or disabled.
+     */
+    private static class FormTextWatcher implements TextWatcher {
+        private final CarTrustBinding2 binding;
+
+        FormTextWatcher(CarTrustBinding2 binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.binding.onFormTextChanged();
+        }
+    }
+
 
 
 }
